When a Compose node is explicitly unmasked through the masker property and also carries a switch-key entry, the snapshot's "tag" value depends on which entry happens to be processed last, so the "UNMASK" marker can be lost. An explicit unmask should always survive in "tag", whatever the entry order. Accessibility labels, masked nodes and nodes without a masker entry should come out as they do now.

Two different entries write the same "tag" key in putSemantics. A masker entry writes "MASK" or "UNMASK" from its parsed value, next to "a" holding the masker's name. A switch-key entry later writes its own string there too. The comment above the second chain admits that the last entry processed wins, so the result rests on the iteration order of the semantics configuration, which nothing in these lines controls.

The true case is already handled: isMaskedByConfig scans the whole configuration, and when it finds a masker entry reading true, the switch and container entries are skipped. The false case is not, because that method returns false both when the masker says false and when there is no masker entry at all. The branch therefore cannot tell an explicit unmask from silence, and it writes the switch string in both. Take a masker value of false and a switch value of "login". If the masker entry comes first, "tag" goes from "UNMASK" to "login", while "a" still names the masker. If the switch entry comes first, "tag" ends as "UNMASK". With the new lines both orders give "UNMASK". An empty list under the switch key is a sharper variant: today it can replace "UNMASK" with null, and that stops as well.

I want the scan to return three outcomes: true, false, or null for no masker entry. The branch skips the entry on true, as before, and lets the switch string into "tag" only on null. Checking whether the map already holds a "tag" would be shorter, but then the answer would still lean on what has been processed so far. Remembering the masker tag and writing it after the loop would also work, yet the configuration-wide lookup is already there and only needs to stop collapsing two cases into one. Skipping the whole entry on false would be wrong, because an unmasked node should keep its "accLabel": a container value of ["Sign in"] gives "Sign in" before and after.

The scan has to keep its present answer for true. If several keys carry the masker name, any one reading true still decides, so the loop returns at once on true and only remembers false until the end. String.valueOf stays, so a null value still parses as false in this scan. I also keep the firstString call ahead of the switch check, so a value that makes it throw today still does so. The comment saying that the last entry wins becomes untrue and has to be reworded.

Engine returns the snapshot map directly, so whatever reads it will see "UNMASK" where it sometimes saw the switch string; that is the intended difference. A test should build configurations with both entries in each order and expect "UNMASK" with "accLabel" intact. It should also pin that a switch value of "login" without a masker entry still yields "login", and that a masker reading true still leaves out both the switch string and the label.

@@ -311,6 +311,7 @@
                 map.put("a", DIALOG_TYPE);
             } else if (isMaskerKey(key)) {
                 map.put("a", key.getName());
+                // This tag has priority over the one of a switch key, see the second chain.
                 map.put("tag", Boolean.parseBoolean(entry.getValue().toString()) ? "MASK" : "UNMASK");
             } else if (isMaskingFlagsEntry(key, entry)) {
                 //We have a sensitive view.
@@ -321,7 +322,8 @@
             }
 
             // Second chain, independent of the first, so one entry can set keys in both; "tag" can
-            // also be written here by a switch key, and the last entry processed wins.
+            // also be written here by a switch key, but only when the configuration has no masker
+            // entry, so the result does not depend on the order of entries.
             if (isImageEntry(entry)) {
                 //we have Image impl.
                 map.put("image", true);
@@ -342,14 +344,16 @@
                     map.put("offset", extractor.evaluateToDouble(entry.getValue()));
                 } else if (isMaskedKey(key)) {
                     // The masker entry is looked up in the whole configuration, whatever its order.
-                    if (isMaskedByConfig(config)) {
+                    final Boolean masked = maskerDecision(config);
+                    if (Boolean.TRUE.equals(masked)) {
                         // Skips only this entry; the switch tag and accLabel are kept out of the
                         // map, while a tag already set by the masker entry stays.
                         continue;
                     }
                     // First element for a list (null when empty), otherwise the value's text.
                     String tx = firstString(entry.getValue());
-                    if (isSwitchKey(key)) {
+                    // An explicit UNMASK keeps the tag for itself; only accLabel is still added.
+                    if (isSwitchKey(key) && masked == null) {
                         map.put("tag", tx);
                     }
                     if (isContainerKey(key)) {
@@ -420,17 +424,22 @@
     }
 
     /**
-     * Scans the whole configuration, so the order of entries does not matter. String.valueOf turns
-     * a null value into "null", which parses as false instead of throwing.
-     */
-    private boolean isMaskedByConfig(SemanticsConfiguration config) {
+     * Scans the whole configuration, so the order of entries does not matter. Gives true when any
+     * masker entry reads true, false when masker entries exist but none does, and null when there
+     * is no masker entry. String.valueOf turns a null value into "null", which parses as false
+     * instead of throwing.
+     */
+    private Boolean maskerDecision(SemanticsConfiguration config) {
+        Boolean decision = null;
         for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) config) {
-            if (isMaskerKey((SemanticsPropertyKey) entry.getKey())
-                    && Boolean.parseBoolean(String.valueOf(entry.getValue()))) {
-                return true;
-            }
-        }
-        return false;
+            if (isMaskerKey((SemanticsPropertyKey) entry.getKey())) {
+                if (Boolean.parseBoolean(String.valueOf(entry.getValue()))) {
+                    return true;
+                }
+                decision = false;
+            }
+        }
+        return decision;
     }
 
     /**
